Binding the variable keys reports success as soon as a root view is present, even when the layout holds only some of the eight keys or none. Whoever binds a keypad cannot tell which variable keys took effect without repeating the view lookups. After a bind, it should be possible to ask which keys were found and wired up. The existing return values must stay as they are.

bindKeys returns false when rootView is null and true otherwise, and its own comment says the true comes back even if some buttons were not found. The loop looks up each id in varButton, and when findViewById gives null it moves on. That tolerance is deliberate, since a layout may hold any subset of the eight keys. The trouble is that the outcome of each lookup is known only inside the loop and is dropped there, so a complete keypad and one with no variable keys look the same from outside.

Changing the return value would be the shortest route, but I do not want it. Returning false for a partial layout would turn a supported case into a failure, and returning a count or a list in place of the Boolean could break code that casts the Object. So the result stays and the binder remembers the ids it has bound, with an accessor, getBoundKeys, to read them. I record found keys and not missing ones because the empty cases then come out naturally: before any bind, and after a call with no root view, nothing is bound and the list is empty. A list of missing keys would need a special meaning for both.

Take a layout that contains only btn_var_x_2 and btn_var_y_2. Today bindKeys gives true and nothing more. With the change it still gives true, and getBoundKeys then holds those two ids in that order. With a null rootView the result is false as before, and the list is empty. A layout with none of the keys gives true with an empty list, so the two values together separate "no view" from "no keys".

The same binder can be used for more than one view, so the record has to be cleared at the start of every call, ahead of the null check. Otherwise a failed bind would leave the previous keypad's keys on show. The id goes in after registerButton, so a key is listed only once its action is attached and the activity knows about it. The accessor hands out an unmodifiable copy: a caller cannot alter the binder's record, and a list obtained earlier does not shift when another view is bound. I store only the ids, not the buttons, so the binder does not hold on to views through this list.

A test should pin down the order and content for a partial layout, the empty list before the first bind, and a full bind followed by a null root view, which must leave the list empty. It should also check that a list fetched before a second bind keeps its content, and that the true and false results are unchanged in each case.

@@ -22,6 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
 import java.nio.LongBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KeypadBinder implements ActionCallback {
     public InputStreamReader reader;
@@ -39,11 +42,26 @@
     protected InputStreamReader getReader() {
         return null;
     }
+
+    // Ids of the variable keys bound by the latest bindKeys call, in binding order.
+    private final List<Integer> boundKeys = new ArrayList<Integer>();
+
+    /**
+     * Returns the view ids of the variable keys that the latest bindKeys call found and bound, in
+     * binding order. The list is empty before the first call and after a call without a root view.
+     * It is an unmodifiable copy, so a later bindKeys call does not change it.
+     */
+    public List<Integer> getBoundKeys() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(boundKeys));
+    }
+
     /**
      * Returns false without binding anything when there is no root view, and true once binding has
-     * run, even if some buttons were not found.
+     * run, even if some buttons were not found. Use getBoundKeys to learn which ones were found.
      */
     public Object bindKeys(final CalcActivity activity, View rootView) {
+        // Forget the previous view first, so that a call without a root view reports no keys.
+        boundKeys.clear();
         if (rootView == null) return false;
         //variables
         final int[] varButton = {R.id.btn_var_x_2, R.id.btn_var_y_2, R.id.btn_var_r, R.id.btn_var_s,
@@ -111,12 +129,13 @@
                 }};
 
         // A button missing from this layout is skipped and is not registered with the activity, so
-        // a layout may hold any subset of the eight keys.
+        // a layout may hold any subset of the eight keys. Only the keys found go into boundKeys.
         for (int i = 0; i < varButton.length; i++) {
             MultiButtonView button = (MultiButtonView) rootView.findViewById(varButton[i]);
             if (button != null) {
                 button.addButtons(new ButtonAction(ButtonMode.NORMAL, callbacks[i]));
                 activity.registerButton(button);
+                boundKeys.add(varButton[i]);
             }
         }
 
